The title bar's search field reports a keyword on every single edit, so a screen that runs a lookup per keyword does one for each letter typed, mostly for prefixes nobody wants. Let a screen choose a typing pause, in milliseconds, after which only the latest keyword is reported. Pressing Enter must still act on what is typed at that moment, and an emptied field must be reported immediately. A waiting keyword must not reach a bar that has left its window, or a listener set after it was typed. Screens that choose nothing keep today's behaviour.

The text watcher does all its work in onTextChanged: if a keyword listener is set, it lower-cases the text, trims it, strips the spaces and calls onChange straight away. Nothing sits between the edit and the callback, so the listener hears about every intermediate state of the field. That is fine for a screen filtering a short list in memory, but wasteful for one that starts a query per keyword, and such a screen has to build its own timer outside the bar.

Take a user typing "foo" one letter at a time. Under the present lines the listener gets "f", "fo" and "foo", three calls. With a pause of 300 milliseconds and letters arriving faster than that, the new lines give one call with "foo", 300 milliseconds after the last letter. With the pause left at 0, the same typing still gives the three calls in the same order, each made from within onTextChanged.

I put the delay in the bar rather than leaving it to each listener because the bar knows things a listener cannot easily learn: when Enter is pressed, when the view leaves its window, and when the listener itself is replaced. Every screen writing its own timer would have to rediscover those three cases. The delay is opt-in through one setter, and its default of 0 means existing screens see no difference in what they receive or when.

For the timing I use the view's own postDelayed and removeCallbacks. The bar is already a view, so this needs no extra handler and no import, and the callback runs on the UI thread, where keyword listeners are called today. One Runnable is reused: each edit removes the scheduled run and posts a new one, so only the last edit in a burst survives. The normalized keyword waits in a field, with null meaning that nothing is waiting. An empty string could not serve as that marker because it is a real keyword.

Normalization stays where it is. "Foo Bar " still becomes "foobar", and that is the value that waits. Computing it at edit time rather than when the timer fires keeps the waiting value tied to the edit that produced it.

An empty key skips the delay. When the field is cleared, a listener probably wants to go back to its unfiltered state, and there is nothing further to wait for. It also matters for ordering: if "foo" is waiting and the field is emptied, the waiting value is overwritten by "" and the scheduled run is removed, so the listener receives only "" and never a late "foo". Text made only of spaces normalizes to "" as well and takes the same immediate path.

Enter is the case that would go wrong without care. The key handler calls onKeyDownListener, and a screen may well search there with the last keyword it was given. With a delay, that keyword could be stale: type "foo", press Enter at once, and the screen would know nothing newer than its previous keyword. So the waiting keyword is reported just before onKeyDownListener is called. If nothing is waiting, which is always so with the delay at 0, that step reports nothing and the handler behaves as it does now. The later timer is cancelled too, so "foo" is not reported twice.

Two situations should drop the waiting keyword instead of reporting it. When the bar is detached from its window, the screen is probably being torn down, and a late callback could touch something already released. The cost is that a bar detached and attached again within the pause loses that one keyword until the next edit, which I accept. The other is a change of listener: today a new listener never hears about edits made before it was set, and that should hold with a delay. Setting the same listener again keeps the waiting keyword, since a screen may re-register itself routinely.

A few details follow from the code. The waiting value is cleared before onChange runs, so a listener that alters the text from inside its callback starts a fresh cycle instead of tangling with the old one. Negative delays behave like 0, because only values above 0 schedule anything. Changing the delay while a keyword waits does not move the existing timer; the new value counts from the next edit. The watcher's comment says the listener sees every edit, which is only true without a delay, so it has to be reworded.

Tests should pin the default first: no delay set, one synchronous callback per edit. Then, with a delay, a quick burst should yield a single callback carrying the final keyword, and clearing during the wait should yield only "". Enter during the wait should report the keyword before onKeyDownListener and not again afterwards. Detaching the bar or swapping the listener during the wait should yield no callback at all.

@@ -58,6 +58,20 @@
 	private TitleBarApplyClickListener applyClickListener;
 	private EditText contentEdit;
 	private KeyWordListener keyWordListener;
+	/**
+	 * Pause in typing, in milliseconds, before a keyword is reported; 0 reports every edit at once.
+	 */
+	private long keyWordDelay = 0;
+	/**
+	 * Keyword still waiting for that pause, or null when nothing is waiting.
+	 */
+	private String pendingKeyWord = null;
+	private Runnable keyWordRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushKeyWord();
+		}
+	};
 	private InputMethodManager mInputMethodManager;
 	private Context mContext;
 	/**
@@ -81,6 +95,8 @@
 				if (contentEdit != null) {
 					contentEdit.requestFocus();
 				}
+				// Enter acts on the current text, so a delayed keyword is reported first.
+				flushKeyWord();
 				if (onKeyDownListener != null) {
 					onKeyDownListener.onKeyDownListener();
 				}
@@ -217,6 +233,29 @@
 		} catch (Exception e) {
 			PLog.e(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Reports the waiting keyword, if any, right away.
+	 */
+	private void flushKeyWord() {
+		String key = pendingKeyWord;
+		discardKeyWord();
+		if (key != null && keyWordListener != null) {
+			keyWordListener.onChange(key);
+		}
+	}
+
+	private void discardKeyWord() {
+		removeCallbacks(keyWordRunnable);
+		pendingKeyWord = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A waiting keyword must not reach a screen that is already gone.
+		discardKeyWord();
+		super.onDetachedFromWindow();
 	}
 
 	public TitleBarApplyClickListener getListener2() {
@@ -505,7 +544,20 @@
 	 * @param listener
 	 */
 	public void setKeyWordChangedListener(KeyWordListener listener) {
+		if (listener != keyWordListener) {
+			// A waiting keyword was typed before the new listener was set.
+			discardKeyWord();
+		}
 		keyWordListener = listener;
+	}
+
+	/**
+	 * 设置搜索关键字回调的延迟（毫秒），0表示每次修改立即回调
+	 * 
+	 * @param millis
+	 */
+	public void setKeyWordDelay(long millis) {
+		keyWordDelay = millis;
 	}
 
 	public void setListener2(TitleBarApplyClickListener listener2) {
@@ -717,14 +769,19 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Only onTextChanged reacts; the before and after callbacks are empty, so the listener
-			// sees every edit, including programmatic clears.
-			KeyWordListener listener = keyWordListener;
-			if (listener != null) {
-				// Lower-cases, trims and removes every space, so "Foo Bar " becomes "foobar"; the
-				// null check uses the local copy while the call goes through the field.
-				String key = s.toString().toLowerCase().trim().replace(" ", "");
-				keyWordListener.onChange(key);
+			// Only onTextChanged reacts; the before and after callbacks are empty. Without a delay
+			// the listener sees every edit, including programmatic clears.
+			if (keyWordListener != null) {
+				// Lower-cases, trims and removes every space, so "Foo Bar " becomes "foobar".
+				pendingKeyWord = s.toString().toLowerCase().trim().replace(" ", "");
+				if (keyWordDelay > 0 && pendingKeyWord.length() > 0) {
+					// Each edit restarts the pause, so only the latest keyword is reported.
+					removeCallbacks(keyWordRunnable);
+					postDelayed(keyWordRunnable, keyWordDelay);
+				} else {
+					// An empty key is never delayed.
+					flushKeyWord();
+				}
 			}
 		}
 
